Pen strokes can only be drawn as one unbroken line. The type string already picks a paint variant, with "marker" for darken blending and "airbrush" for a blur, but there is no way to draw a dashed or dotted line, which users want for outlines, guides and annotations. Add "dashed" and "dotted" pen types. The pattern should scale with the stroke size so that thick and thin strokes keep the same proportions. Dots should come out round. Switching a stroke's type from the tool panel should restyle it, and saved or copied strokes should keep their pattern.

Today the stroke's look comes entirely from newPaint, which runs on every draw. It sets up an anti-aliased STROKE paint with ROUND caps and joins and a width of size. It applies the fill and sets the xfermode that setType chose. For the "airbrush" type it adds a BlurMaskFilter whose radius is half the size, with a minimum of 1. Every other type draws a solid line along stroke.path. Breaking a line into dashes is purely a paint property, so newPaint is the natural place to add it.

The platform already provides what is needed. A DashPathEffect on the paint cuts the path into alternating on and off intervals measured along its length. I plan to build the effect in a small package-private static helper that takes the type and size and returns either a PathEffect or null. newPaint then calls paint.setPathEffect with that result. Passing null simply leaves the line solid, so "marker", "airbrush" and every other type behave exactly as they do now. Keeping the helper static and free of item state means a unit test can check the pattern without building a whole PenItem.

I considered deciding the effect in setType and storing it in a field, the way xfermode is handled. That would go wrong with one existing caller. The tool panel assigns penItem.type directly and then writes its own xfermode, so anything cached in setType would go stale as soon as the panel changes the type. Because newPaint reads type on every draw, working out the dash pattern there means a stroke picks up "dashed" or "dotted" the next time it is drawn, however its type was set. It also means the Parcel format does not change. type is already written as a string and read back through setType, so a restored stroke gets its pattern from the type alone. getStyle passes type into the new PenItem, so copies keep the pattern too.

The interval lengths have to account for the round caps. With Cap.ROUND, each "on" interval is drawn half the stroke width longer at both ends. A visible dash is therefore on plus the width, and a visible gap is off minus the width. For "dashed" I plan to use width times 3 for both intervals. At size 4 that is on 12 and off 12, which shows as dashes 16 long with gaps 8 long. At size 10 it is on 30 and off 30, which shows as 40 and 20. The proportions stay the same at every size, which is the point of scaling by size instead of using fixed pixel lengths.

For "dotted" I plan to use a zero-length "on" interval followed by an "off" interval of width times 2. A zero-length dash with a round cap draws only the cap, which is a disc as wide as the stroke. So at size 4 the dots are 4 across, their centres are 8 apart, and the space between dots is 4. This is the usual way to get round dots on Android without drawing circles by hand. It also fits the existing ROUND cap setting, so newPaint needs no other change.

Size can be small, and the dash arrays must not collapse. If size were 0, the dashed intervals would both be 0 and the dotted "off" interval would be 0. That pattern makes no sense and may be rejected. I plan to use Math.max(1, size) as the working width, the same floor newPaint already applies to the blur radius. A size of 0 or 1 then gives a dashed pattern of 3 and 3, or dots spaced 2 apart. The real stroke width set on the paint stays as size, so only the pattern uses the floor.

relayout needs no change. A dash pattern only removes parts of the path and never draws outside it. The round caps of each dash reach no further than the caps at the ends of a solid stroke, and the existing inset of half the size plus 1 on each side already allows for those.

The phase is 0, so every stroke starts with a dash or a dot at its first point. Since the path starts at the origin relative to position, moving the item does not shift the pattern along the stroke. The pattern does restart from the beginning of the path on each draw. While the user is still drawing, lineTo only extends the tail, so the dashes that are already drawn stay where they are.

Besides newPaint and the helper, I need two imports, DashPathEffect and PathEffect, placed in alphabetical order among the existing android.graphics imports. The comment on the type field names only "marker" and "airbrush" as types that change the paint, so it has to list the new types as well. The header comment describes how drawContent builds its paint, and it gains a sentence saying that the two new types add a dash pattern scaled by size.

A test should check that the helper returns null for null, "marker", "airbrush" and any unknown string. It should also check that it returns a DashPathEffect for "dashed" and for "dotted", including at sizes 0 and 1. On the item itself, a test can create a PenItem with type "dashed" and check that newPaint().getPathEffect() is not null, while a "marker" item's paint has none. It should also confirm that a "dashed" item written to a Parcel and read back still gets a path effect. The existing test that expects the type "marker" is unaffected.

@@ -2,13 +2,16 @@
  * A stroke held as a StrokePath whose coordinates are relative to position, so moving the item
  * moves the whole stroke. lineTo appends to both the path and its points, and relayout bounds the
  * path with room for half the stroke width. drawContent builds its paint from the type, size and
- * fill on every draw. writeToParcel and the Parcel constructor must keep the same order.
+ * fill on every draw; the "dashed" and "dotted" types add a dash pattern that scales with size.
+ * writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.calroren.superpainter;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -20,7 +23,8 @@
 /** A free-hand stroke; its points are kept relative to its position, where it started. */
 public final class PenItem extends ShapeItem {
     /**
-     * The "marker" and "airbrush" types change the paint; any other type draws a plain stroke.
+     * The "marker" and "airbrush" types change the paint, "dashed" and "dotted" break the line
+     * into a pattern; any other type draws a plain stroke.
      */
     public String type;
     public Xfermode xfermode;
@@ -102,6 +106,9 @@
         paint.setXfermode(xfermode);
         // The blur radius is half the size, at least 1: size 10 gives 5, and size 1 gives 1.
         if ("airbrush".equals(type)) paint.setMaskFilter(new BlurMaskFilter(Math.max(1, size / 2f), BlurMaskFilter.Blur.NORMAL));
+        // The pattern is taken from type on every draw, so a type set directly takes effect too;
+        // null leaves the line solid.
+        paint.setPathEffect(newDashEffect(type, size));
         return paint;
     }
 
@@ -118,6 +125,28 @@
         // adds 6.
         bounds.inset(-size / 2f - 1, -size / 2f - 1);
         bounds.roundOut(layout);
+    }
+
+    /**
+     * Returns the dash pattern for the "dashed" and "dotted" types, or null for a solid line.
+     * Intervals are measured along the path in picture pixels and grow with the size, so a
+     * thicker stroke gets longer dashes and wider gaps.
+     */
+    static PathEffect newDashEffect(String type, int size) {
+        // The round caps reach half the width past each end of an "on" interval, so a dash
+        // shows one width longer and a gap one width shorter than its interval. Size 0 is
+        // treated as 1 so the intervals never collapse.
+        float width = Math.max(1, size);
+        if ("dashed".equals(type)) {
+            // Size 4: on 12, off 12, which shows as dashes 16 long with gaps 8 long.
+            return new DashPathEffect(new float[] {width * 3, width * 3}, 0);
+        }
+        if ("dotted".equals(type)) {
+            // A zero-length "on" interval draws only the round cap, a dot as wide as the stroke;
+            // dot centres are two widths apart, so size 4 gives dots 4 across, 8 apart.
+            return new DashPathEffect(new float[] {0, width * 2}, 0);
+        }
+        return null;
     }
 
     @Override
